Once the note editor starts to close, the screen stays up for 750 ms and still reacts to everything. Back asks to close again and can raise a second discard prompt, and Done can still save a note the user has just discarded. The progress dialog has a similar gap: a tap outside or back dismisses it, so the note can be closed or saved again while work is still running. Closing should be final, also when the activity is recreated, and a running load or save should block those actions. Back before any note has loaded must still leave the screen.

The root of the problem is that close() leaves no trace. It hides the keyboard, schedules finish() 750 ms later and returns, and its own comment admits that a second call schedules another finish. For those 750 ms the back callback, the listeners on notesView and all collectors behave exactly as before, because nothing in the activity records that the user has already left.

The harm is more than a redundant finish(). Suppose the user edits a note, asks to close, and confirms the discard prompt, which ends in close(). The changed text is still in notesView. If the user taps Done 300 ms later, the second listener calls viewModel.onSave with that text, so a note that was just discarded can be saved. If the user presses back instead, viewModel.onClose receives the same changed text and probably answers with ShowDiscardConfirmation once more, which puts a prompt on a screen that is about to vanish.

The progress dialog has a related weakness. It is built with only a message, so it keeps the platform defaults: back cancels it, and so does a tap outside. The isLoading collector shows it when the value becomes true, but nothing brings it back after a cancel while the value stays true. The user then faces a working editor with a load or save still running behind it, and can press Done a second time or type text that is lost when Close arrives.

Both weaknesses come down to the same missing fact, namely what the screen accepts at the moment. I therefore want one explicit phase with three values: EDITING, LOADING and CLOSING. Two booleans would also work, but they permit a combination of loading and closing that each reader would have to interpret. With a single value the precedence is clear: CLOSING wins, and nothing leads back from it.

I considered having close() call finish() immediately, which would remove the window altogether. The delay follows directly after hideSoftInput(), so it probably exists to let the keyboard go away before the transition, and dropping it would change how every close looks. Swallowing all touch events while closing is another option, but it would miss back and would do nothing about the side effects. Gating the actions themselves covers every route and keeps the 750 ms as they are.

For the user actions I use a small inline helper, whenEditing, which runs its block only in the EDITING phase. Both notesView listeners go through it, and so does the back callback when a note is present. The check for a missing note stays first in the back callback, because leaving before anything has loaded has to work even while loading is under way. That branch calls close(), which ignores repeated calls by itself.

The side effect collector needs a slightly different rule. It must not require EDITING, since ShowError may well arrive just before isLoading turns false, and dropping it would hide a failed save. It therefore ignores side effects only in CLOSING. At that point a second Close has nothing to add, and a prompt or an error message would only flash on a screen that is going away.

The loading collector becomes simpler. Its local shown flag exists so that the finally block can dismiss a dialog left open by cancellation, and the LOADING phase now carries the same information. A function showLoading enters LOADING and shows the dialog on true, and on false it returns to EDITING and dismisses the dialog only if the phase was LOADING. The finally block can then simply call showLoading(false). A welcome consequence is that a first value of false no longer touches indeterminateProgress, so the lazy dialog is not built until loading really starts.

The dialog also needs a deliberate cancel rule. A tap outside should never cancel it. Back is harder, because making the dialog non-cancelable throughout would trap the user during a slow first load, where today a first back dismisses the dialog and a second one closes the screen. I make it cancelable only when noteData.value is null at the moment it is shown, and the cancel listener calls close(), so a single back press leaves. With a loaded note the work is probably a save, and back does nothing until it ends. The price is that a save that hangs can no longer be waved away, but that only ever led to an editor whose outcome was unknown.

If Close arrives while isLoading is still true, close() has to take the dialog down itself, because showLoading returns early in CLOSING and would not do it later. So close() dismisses the dialog when the phase is LOADING and only then switches to CLOSING. In the cancel path the dialog is already being dismissed when the listener runs, and dismissing it a second time is harmless.

Recreation needs its own answer, because phase is an ordinary field and a new instance starts in EDITING. If the device is rotated within the 750 ms, the new instance would offer the editor again for a note the user has already left. onSaveInstanceState therefore stores whether the phase is CLOSING, and onCreate finishes at once if it finds that value. I call finish() there and not close(), since another 750 ms of a visible editor is exactly what should be avoided. LOADING needs no saving, because the new instance learns it from isLoading.

Two traces show the difference. With an unchanged loaded note, take a back press at 0 ms and another at 300 ms. Under the present lines both reach viewModel.onClose, and if each is answered with Close, finishes are scheduled for about 750 ms and 1050 ms. Under the new lines the first press moves the phase to CLOSING and the second stops in whenEditing, so there is one onClose call and one finish. Now take a loaded note with isLoading true and a tap outside the dialog. At present the dialog disappears and Done calls onSave again, whereas afterwards the dialog stays and onSave is called once.

Callers are not affected. The fragments and the flyover view start the activity through buildStartIntent, and the view model reads its arguments through the companion getters; none of these change. The new state key is private and lives in the saved instance state, apart from the launch extras. The comments that call close() the only way to finish, or mention a second scheduled finish, would become false, so they have to be brought up to date.

Tests should pin down that after close() neither back nor the two listeners reach the view model, and that ShowDiscardConfirmation opens nothing then. They should also check that ShowError still appears while isLoading is true, that back during the first load leaves the screen, and that back during a later load does not. A last case should recreate the activity inside the 750 ms and expect it to be finishing. The view model's exact order of isLoading and side effects still has to be checked, but the phase rules are meant to hold for either order.

@@ -2,7 +2,9 @@
  * Hosts the note editor for one hole. It reads the hole from the launch intent, then keeps the
  * view in step with the view model's note, loading flag and one-off side effects through three
  * collectors that run while the activity is at least CREATED. Back, close, done and discard
- * actions go to the view model or to close(), and the activity finishes only through close(). The
+ * actions go to the view model or to close(), and the current phase decides which of them count:
+ * none do while closing, and a loaded note can be closed or saved only when nothing is loading. The
+ * activity finishes through close(), or at once in onCreate if it is recreated while closing. The
  * companion builds the launch intent, and its getters read the same extras back from a
  * SavedStateHandle.
  */
@@ -47,18 +49,44 @@
     val viewModel: NotesViewModel by viewModels()
 
     /**
-     * Lazy, so the dialog is built only the first time loading is reported; the loading collector
-     * both shows and dismisses this one instance.
+     * What the screen accepts from the user at the moment.
+     */
+    private enum class Phase {
+        /** Nothing is running, so the note can be edited, saved and closed. */
+        EDITING,
+
+        /** The progress dialog is up. Closing or saving a loaded note is ignored. */
+        LOADING,
+
+        /** close() has been called and finish is pending. Nothing leads back from here. */
+        CLOSING,
+    }
+
+    private var phase = Phase.EDITING
+
+    /**
+     * Lazy, so the dialog is built only the first time loading starts; showLoading and close()
+     * share this one instance. A tap outside never cancels it. Back cancels it only if there was
+     * no note yet when it was shown, and that closes the screen.
      */
     val indeterminateProgress by lazy {
         AlertDialog.Builder(this)
             .setMessage(R.string.general_loadingWait)
+            .setOnCancelListener { close() }
             .create()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSystemBarsTheme(false)
+
+        // The user had already left when the previous instance was destroyed, so the editor is not
+        // offered again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            finish()
+            return
+        }
 
         // API 33 added the typed getParcelableExtra. Older releases use the untyped form plus a
         // safe cast, which gives null if the extra is missing or is not a HoleId.
@@ -73,12 +101,12 @@
         val holeSequence = holeId!!.sequence
         binding.notesView.setHoleSequence(holeSequence)
 
-        // Back does not finish here; the view model receives the current note, and the activity
-        // only ends through close(). Before a note has loaded there is nothing to discard, so back
-        // closes straight away.
+        // Back does not finish here; the view model receives the current note and decides whether
+        // to close. Before a note has loaded there is nothing to discard, so back closes straight
+        // away, even while loading.
         onBackPressedDispatcher.addCallback(this) {
             if (viewModel.noteData.value == null) close()
-            else viewModel.onClose(binding.notesView.getCurrentNote())
+            else whenEditing { viewModel.onClose(binding.notesView.getCurrentNote()) }
         }
 
         lifecycleScope.launch {
@@ -90,8 +118,8 @@
                     // The close and done buttons read the shown note, so they are wired only once
                     // there is one.
                     binding.notesView.setOnClickListeners(
-                        { viewModel.onClose(it) },
-                        { viewModel.onSave(it) },
+                        { whenEditing { viewModel.onClose(it) } },
+                        { whenEditing { viewModel.onSave(it) } },
                     )
                 }
             }
@@ -99,17 +127,12 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Records whether the dialog was ever shown. If collection is cancelled while
-                // loading is still true, the finally block can then dismiss a dialog that would
-                // otherwise stay open.
-                var shown = false
+                // If collection is cancelled while loading is still true, the finally block
+                // dismisses a dialog that would otherwise stay open.
                 try {
-                    viewModel.isLoading.collectLatest { isLoading ->
-                        if (isLoading) indeterminateProgress.show().also { shown = true }
-                        else indeterminateProgress.dismiss()
-                    }
+                    viewModel.isLoading.collectLatest { showLoading(it) }
                 } finally {
-                    if (shown) indeterminateProgress.dismiss()
+                    showLoading(false)
                 }
             }
         }
@@ -117,8 +140,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Each side effect maps to exactly one UI action; the view model decides when
-                // closing needs a discard prompt.
+                // closing needs a discard prompt. Once closing has begun, all of them are ignored.
                 viewModel.sideEffects.collectLatest {
+                    if (phase == Phase.CLOSING) return@collectLatest
                     when (it) {
                         is NotesSideEffect.Close -> close()
                         is NotesSideEffect.ShowDiscardConfirmation -> showDiscardConfirmation()
@@ -130,10 +154,41 @@
     }
 
     /**
-     * The keyboard is hidden first and finish waits 750 ms. A second call before then schedules
-     * another finish.
+     * Only a pending close is saved; a new instance learns about loading from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, phase == Phase.CLOSING)
+    }
+
+    /**
+     * Moves between EDITING and LOADING together with the progress dialog. Has no effect once the
+     * screen is closing, as close() has already dismissed the dialog.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (phase == Phase.CLOSING) return
+        if (isLoading) {
+            phase = Phase.LOADING
+            indeterminateProgress.setCancelable(viewModel.noteData.value == null)
+            indeterminateProgress.show()
+        } else if (phase == Phase.LOADING) {
+            phase = Phase.EDITING
+            indeterminateProgress.dismiss()
+        }
+    }
+
+    private inline fun whenEditing(action: () -> Unit) {
+        if (phase == Phase.EDITING) action()
+    }
+
+    /**
+     * The keyboard is hidden first and finish waits 750 ms. From the first call on the screen
+     * takes no further actions, and later calls do nothing.
      */
     fun close() {
+        if (phase == Phase.CLOSING) return
+        if (phase == Phase.LOADING) indeterminateProgress.dismiss()
+        phase = Phase.CLOSING
         hideSoftInput()
         postDelayed(750.milliseconds) {
             finish()
@@ -172,6 +227,10 @@
 
         const val EXTRA_SOURCE_SCREEN =
             "extra_notes_sourceScreen"
+
+        // Key in the saved instance state, not a launch extra.
+        private const val STATE_CLOSING =
+            "state_notes_closing"
 
         fun buildStartIntent(
             context: Context,
